Expanding a playlist right after loading it takes two separate requests today: a LOAD, then, once the loaded broadcast arrives, an EXPAND carrying the track resource arrays. In between, the stored status reads FRESH, so anything checking whether an expand is under way sees nothing and may start its own. Load requests should accept a boolean `EXPAND_AFTER_LOADING` extra. When it is set, a freshly loaded playlist is expanded on the same pass, using the resource arrays and save options given with the load. The service should report itself as expanding from the moment the load succeeds.

The service handles one intent at a time on its worker thread, and `onHandleIntent` dispatches on the action through a chain of `if`/`else if` branches. The LOAD branch calls `loadPlaylist`. On a fresh result it stores the playlist with `setCurrentPlaylist` and sends PLAYLIST_LOADED with the filename extra, and that is the end of it. The EXPAND branch is a separate path. It snapshots `currentPlaylist`, reads four resource ids, a filename and the SAVE_AFTER_EXPANDING flag from its own intent, builds a `Playlist.PlaylistExpander`, and publishes the expanded playlist. The expand can already chain into a save, but nothing lets a load chain into an expand.

A client that always wants the expanded form has to listen for PLAYLIST_LOADED and then queue a second intent. Between those two steps the preferences hold FRESH, because that is the last status `loadPlaylist` set. The main activity decides what to do from `isLoading`, `isExpanding`, `isSaving` and `readStatus`. So during that window nothing signals that an expand is coming, and a second component could queue its own EXPAND of the same playlist. It is also two trips through the queue for what is logically one operation.

I want the load intent to carry an opt-in boolean extra, `EXPAND_AFTER_LOADING`. When it is set and the load produces a fresh playlist, the expand runs right away on the same worker pass. It reads everything else from the load intent: the four resource ids, the filename and SAVE_AFTER_EXPANDING. A single intent can then load a file, expand it and write the expanded form back.

The obvious way to share the expand logic is to move the whole EXPAND branch into a private method and call it from both places. That branch is long, and moving it would rewrite the most intricate part of the file just to call it from one more spot. Another option is for the LOAD branch to build a copy of its intent with the action switched to EXPAND and call `onHandleIntent` again. Re-entering the dispatcher is hard to reason about, though. I prefer to break the dispatch chain once. A local `expandAfterLoading`, false by default, is declared before the LOAD test. The LOAD branch then closes with a plain `}`, and the EXPAND test becomes its own `if` that fires on `expandAfterLoading` or on the EXPAND action. The SAVE and CANCEL tests stay attached to it as `else if`.

For an EXPAND, SAVE or CANCEL intent the LOAD test fails and the local stays false, so dispatch is exactly what it is today. A LOAD without the extra leaves the local false, and the SAVE and CANCEL tests cannot match the LOAD action, so nothing further happens. The expand code itself is untouched and reads its extras through `intent`, which here is the load intent. That is the point of the feature.

The flag is set only inside the `playlist != null` path, right after `setCurrentPlaylist(playlist)`. At that point the cancellation test ahead of it has already failed. A stale, missing or unreadable file never triggers an expand, and neither does a load that a CANCEL interrupted. A cancel that arrives after the load finishes but before the expand starts is still handled by the existing `cancelled` check in the expand branch. That check reports CANCELLED_EXPANDING with the playlist id, as a queued EXPAND would.

The ordering around the broadcast matters. If the flag is set, the LOAD branch calls `setStatus(PlaylistStatus.EXPANDING)` before it sends PLAYLIST_LOADED. `setStatus` commits synchronously, so a receiver that calls `isExpanding` or `readStatus` on that broadcast already sees EXPANDING. It should then not queue a duplicate expand. `isLoading` also stays true, because it counts EXPANDING as loading, and that suits a chained load that is not really over yet. The expand branch then sets EXPANDING again, which writes the same value and is harmless.

I also put the flag on the PLAYLIST_LOADED broadcast as a boolean extra under the same name, so a receiver can tell that an expanded broadcast will follow. Existing receivers that read only the filename extra are unaffected.

Here is an example. Take a LOAD intent with FILENAME "playlist.json", EXPAND_AFTER_LOADING true, valid resource ids, and a file stamped two hours ago under the default one-day maximum age. Today the outcome is status FRESH and a PLAYLIST_LOADED broadcast, and the flag is ignored. With the new lines, the status becomes EXPANDING before PLAYLIST_LOADED goes out carrying EXPAND_AFTER_LOADING true. The expand branch then runs on the snapshot of the playlist just stored, sets EXPANDED, replaces the current playlist and sends PLAYLIST_EXPANDED with the playlist id.

A second example uses the same intent against a file stamped 25 hours ago. Both today and afterwards the result is STALE and a PLAYLIST_NOT_LOADED broadcast. The local stays false, so no expand is attempted and no further status is written.

If the load intent also sets SAVE_AFTER_EXPANDING, the expand branch's `save` computation uses the load filename. The expanded playlist is then written back over the file just read, and PLAYLIST_SAVED follows. That is a reasonable meaning for "load, expand and save", and it uses the path the branch already has. The branch's existing handling of missing resource ids is unchanged, so a chained load should be given the same arrays as a direct EXPAND.

Several comments need updating. The class header currently says only that an expand can chain into a save, so it should also mention the load-to-expand chain. The expand test needs a note that, when reached from a load, its extras come from the load intent. The `isLoading` remark should say that EXPANDING covers the tail of a chained load.

A test should pin down the following. A fresh load with the flag ends with EXPANDED, and its receivers see PLAYLIST_LOADED and then PLAYLIST_EXPANDED, in that order. `readStatus` already returns EXPANDING when PLAYLIST_LOADED is received. A stale or not-found load with the flag produces no expand broadcast and no ERROR_EXPANDING. A load without the flag still ends at FRESH. The flag combined with SAVE_AFTER_EXPANDING ends at SAVED with PLAYLIST_SAVED carrying the original filename. A CANCEL queued during the load still yields CANCELLED_LOADING and nothing else.

@@ -5,8 +5,9 @@
  * can query it from any context. A loaded or expanded playlist goes into a static field read by
  * getCurrentPlaylist, and each outcome is announced by a broadcast carrying filename, status or
  * playlist id extras. CANCEL is acted on in onStartCommand on the main thread, where it sets a
- * flag and cancels the active loader and expander while the worker may still be busy. An expand
- * can chain into a save when the intent asks for it.
+ * flag and cancels the active loader and expander while the worker may still be busy. A load can
+ * chain into an expand of the freshly loaded playlist, and an expand can chain into a save, when
+ * the intent asks for it.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -217,7 +218,7 @@
 
 	static boolean isLoading(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
-		// EXPANDING also counts as loading.
+		// EXPANDING also counts as loading, which also covers the expand a load chains into.
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 
@@ -261,6 +262,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by a fresh load whose intent asks for an expand, so the expand below runs on the
+			// same worker pass with the extras of the load intent.
+			boolean expandAfterLoading = false;
 
 			if ("com.mivorio.dev540217.app748421.Audio265934.PlaylistManager.action.LOAD".equals(action)) {
 				/**
@@ -289,6 +293,16 @@
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME",
 								filename);
+							expandAfterLoading =
+								intent.getBooleanExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+									false);
+							if (expandAfterLoading) {
+								// Marked before the broadcast so a receiver checking isExpanding
+								// does not queue a second expand of the same playlist.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
+							broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+								expandAfterLoading);
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -309,14 +323,20 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev540217.app748421.Audio265934.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// A fresh load that asked for it falls through to the expand, whose resource arrays,
+			// filename and SAVE_AFTER_EXPANDING extras are then read from the load intent.
+			if (expandAfterLoading
+				|| "com.mivorio.dev540217.app748421.Audio265934.PlaylistManager.action.EXPAND".equals(action)) {
 				/**
 				 * Expand the currently loaded playlist using the track
 				 * resource arrays.
 				 */
+				// After a chained load the status is already EXPANDING, so this rewrites the same
+				// value.
 				setStatus(PlaylistStatus.EXPANDING);
 				// A snapshot of the shared playlist, so the whole expand works on one object even
-				// if the static field changes.
+				// if the static field changes. After a chained load it is the playlist just loaded.
 				final Playlist playlist = currentPlaylist;
 				String identifier = null;
 				if (playlist != null) {
